The stand-in session test checks a section's details only after the comment and the like are sent, so it cannot show that those two writes caused what it finds there. The test should establish the section's state beforehand. It should also confirm that the earlier comments and the attachments survive, and that the section list reports the new like count as well.

The test pins one value before it writes anything: the first section in the list has "2" up-likes. Everything else it says about the section is read afterwards, as fixed values: up-likes "3", isLike "1", comments "3", and the new text at index 2. For isLike and the comment count there is no starting value, so the test takes for granted that they moved. The list of comments is checked at a single index, and the attachments only for a file name on the first one.

Two example outcomes show the gap. If the section's isLike is already "1" at the start, the present assertion on "1" passes although the like has changed nothing in that field. If posting a comment overwrites the text at index 0 while the new text still lands at index 2 and the count reads "3", the present assertions pass too. With a reading taken first, the former stops at the check that isLike is not yet "1", and the latter stops when index 0 is compared with its earlier text.

I read the details once before the comment map is built and keep that Section for comparison. Up-likes and comments should both be "2" there and the list should hold two entries, which follows from one like and one comment leading to "3" and to index 2. For isLike I only require that it is not "1", because these lines do not settle whether an unliked section carries "0", an empty text or nothing. Calling equals on the literal covers all three. I prefer this to a second test method: the writes probably stay in the server for as long as it runs, so a separate method would depend on the order in which the tests execute.

Afterwards the list must hold three comments, and each earlier one must still have its text at its old index. Looping over the earlier list keeps that rule tied to what was read and repeats no seed texts. The attachment count is compared with the earlier reading for the same reason, since neither write concerns attachments. The existing assertions all stay as they are, so nothing that is checked today is loosened.

Finally, I read the section list again and expect the same section first, now with "3" up-likes. The list and the details are separate calls, and a stale count in the list is something the details alone cannot reveal. This relies on the server building both answers from the same state, which is probably so but has to be confirmed by running the test. It also relies on the two readings of the details being separate objects; if the repository handed back one shared instance, the size check for three comments against the earlier two would still hold, but the comparison of texts would prove nothing.

@@ -95,6 +95,14 @@
         // The seed's first section starts with two up-likes; the like posted below makes three.
         assertEquals("2", sections.getChapterList().get(0).getUpLikes());
 
+        // The details before the two writes, so that the ones read afterwards show what the writes
+        // changed and what they left alone. One like and one comment are still to come.
+        Section before = result(home.getSectionDetails(sectionId, chapters.get(0).getId(), user.getCompanyId())).data.getSection();
+        assertEquals("2", before.getUpLikes());
+        assertFalse("liked before the like is posted", "1".equals(before.getIsLike()));
+        assertEquals("2", before.getComments());
+        assertEquals(2, before.getCommentList().size());
+
         HashMap<String, String> comment = new HashMap<>();
         comment.put("section_id", sectionId);
         comment.put("company_id", user.getCompanyId());
@@ -114,7 +122,21 @@
         assertEquals("1", section.getIsLike());
         assertEquals("3", section.getComments());
         assertEquals("Read on my first day.", section.getCommentList().get(2).getComment());
+        assertEquals(3, section.getCommentList().size());
+        // The comments that were there first keep their places and their text.
+        for (int i = 0; i < before.getCommentList().size(); i++) {
+            assertEquals("comment " + i,
+                    before.getCommentList().get(i).getComment(),
+                    section.getCommentList().get(i).getComment());
+        }
         assertNotNull(section.getAttachmentList().get(0).getTmm_file_name());
+        // Neither write concerns the attachments.
+        assertEquals(before.getAttachmentList().size(), section.getAttachmentList().size());
+
+        // The section list is a call of its own; read again, it carries the new like count too.
+        ChapterData sectionsAfter = result(home.getSectionList(chapters.get(0).getId(), user.getCompanyId(), "1")).data;
+        assertEquals(sectionId, sectionsAfter.getChapterList().get(0).getId());
+        assertEquals("3", sectionsAfter.getChapterList().get(0).getUpLikes());
     }
 
     private static HashMap<String, String> loginData(String email) {
